The settings sheet tests only look at the sheet the first time it opens. A user who switches off keeping replies, closes the sheet and opens it again should find the switch off, and on again after turning it back on, but nothing tests that. The shared way of opening the sheet cannot support such a test either: with an earlier settings sheet around, it can hand that one back as if it were new. Please cover closing and reopening the sheet, and make sure each opening really yields a fresh sheet.

The header describes two tests: one links the switch's stored preference to the copy the Inbox tab writes, the other follows the warehouse and logout rows. Neither description mentions a sheet that is closed and opened again. That leaves a gap, because a switch can write its preference correctly and still show the wrong position the next time the user looks at it. The user then sees a setting that contradicts what the app does.

Before I can write that test, openSettings needs attention. It clicks the tile and waits until the latest dialog is non-null and contains switch_compat. Its comment says this makes sure the dialog is the settings sheet and not one shown earlier. That holds when the earlier dialog is something else, such as a progress dialog, but not when it is itself a settings sheet. Robolectric's getLatestDialog keeps returning the last dialog shown even after it is dismissed, so an old sheet satisfies the condition as well as a new one does.

Take a menu where sheet A has been opened, its switch turned off, and the sheet dismissed. Under the present condition the second call can find A as the latest dialog, see that it has the switch, and return A at once if the new sheet is not up yet. The test would then read false from the very switch it had just set to false, and would pass even if a fresh sheet always started checked. With the earlier dialog remembered before the click, A no longer counts, and the wait goes on until a different dialog B with the switch is shown. On the first opening with no dialog at all, the remembered value is null, so the extra comparison excludes nothing and the result is the same as today.

I could have the new test do its own waiting and leave openSettings alone, but then the comment there would stay untrue and the next test to open the sheet twice would fall into the same hole. Checking isShowing on the latest dialog is another option. It would reject a dismissed sheet but still accept an old one that was never closed, whereas comparing with the dialog that was there before the click covers both.

Closing needs some care too. Dialog.dismiss tells its dismiss listener through a message, so whatever owns the sheet learns of the closing only once the main looper has run. The sheet is probably hosted by a fragment, and clicking the tile before that cleanup could meet a half-closed one. I therefore want a small closing helper that dismisses the dialog, idles the main looper and asserts that it is no longer showing. That needs the Looper import; the static shadowOf import already covers the overload for it.

The test itself should go both ways. After switching off and reopening, the new switch must be unchecked, and the "value" entry in the "save" preferences must still read false with a default of true, so a missing entry would also fail. That second check matters because setting up a switch can fire its change listener and overwrite the choice it was meant to show. Then it switches on in the second sheet, closes it, and expects a third sheet to be checked. A sheet that always starts checked fails the first half, and one that always starts unchecked fails the second.

All of this rests on the sheet taking its initial position from the stored preference when it is created. That is probably so, given that the preference exists to remember the choice, but it still has to be checked against the sheet's own code. If it turns out otherwise, the failing test points at a real defect and the assertions should stay as they are.

The header has to follow. It should say that openSettings waits for a new dialog, and since the reopening test fits best right after the one about the stored preference, the warehouse and logout test becomes the third. The existing tests keep their assertions, and they only gain the stricter wait through the helper they already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings bottom sheet that opens from the menu's settings tile. Each
  * test signs in through the inherited signIn and builds Menu_Activity. It then reaches the sheet
- * through openSettings, which clicks the tile and waits for a dialog that holds the switch. The
+ * through openSettings, which clicks the tile and waits for a new dialog that holds the switch. The
  * first test links the switch's stored preference to whether the Inbox tab writes a copy of its
- * reply under the user's download folder. The second follows the sheet's warehouse and logout rows
+ * reply under the user's download folder. The second closes the sheet and opens it again to see
+ * that the switch shows the stored choice. The third follows the sheet's warehouse and logout rows
  * to the screens they start.
  */
 package com.garmerex.myhubplus.Menu;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +49,23 @@
     }
 
     private Dialog openSettings(Menu_Activity menu) {
+        // Robolectric still reports a dialog as the latest after it is dismissed, so the one from
+        // before the click is remembered and not accepted again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.SettingsLayout).performClick();
-        // Requiring the switch, not just any latest dialog, makes sure the dialog returned is the
-        // settings sheet and not one shown earlier.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.switch_compat) != null);
+        // Requiring the switch, not just any new dialog, makes sure the dialog returned is the
+        // settings sheet.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.switch_compat) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeSettings(Dialog settings) {
+        settings.dismiss();
+        // The dismiss listener is called through a message, which has to run before the tile is
+        // clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
     }
 
     /**
@@ -95,6 +109,27 @@
         assertFalse(copy.exists());
     }
 
+    /** A sheet opened again shows the choice made in the one before it, off as well as on. */
+    @Test
+    public void switchShowsTheStoredChoiceWhenOpenedAgain() {
+        signIn();
+        Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
+        Dialog first = openSettings(menu);
+        ((SwitchCompat) first.findViewById(R.id.switch_compat)).setChecked(false);
+        closeSettings(first);
+
+        Dialog second = openSettings(menu);
+        SwitchCompat keepReplies = second.findViewById(R.id.switch_compat);
+        assertFalse(keepReplies.isChecked());
+        // Opening the sheet must not overwrite the choice while it sets the switch up.
+        assertFalse(menu.getSharedPreferences("save", 0).getBoolean("value", true));
+        keepReplies.setChecked(true);
+        closeSettings(second);
+
+        SwitchCompat reopened = openSettings(menu).findViewById(R.id.switch_compat);
+        assertTrue(reopened.isChecked());
+    }
+
     /** Settings open the warehouse selection, and sign out to the login screen. */
     @Test
     public void opensWarehouseSelectionAndSignsOut() {
